Scrolling the camera events list costs more than it should. When a camera's token has expired, a row reloads the camera details even if its event has no screenshot, only to hide the preview once the reply arrives. Rows already reused for another event still do preview work for the old one. Only rows that can show a screenshot should cost a request; the others should hide the preview without waiting.

The work posted to the preview view asks about the token first and about the screenshot last. If `camera.isTokenValid()` is false, it calls `loadCameraDetails`, and only in the success handler does it find out whether `item.getFullScreenshot()` is null. For an event without a screenshot the fresh token is never used: the handler just sets the preview to `GONE`. This runs for every bound row whose camera is found, so scrolling through such events with an expired token can start one details request per row for nothing. Until the reply comes, a reused row can also keep showing whatever its preview held before.

The second cost is work that has been overtaken. The runnable is posted, so the holder may be bound to another event before it runs. The success handler already guards against that with `isStillBound(holder, item)`, but the outer `run()` does not, so a stale runnable can still start a details request or an image load for an event the row no longer shows. Several can probably pile up on one view if it is bound more than once before it is attached to the window.

I put both cheap questions at the top of `run()`: return if the holder has moved on, then hide the preview and return if there is no screenshot. Past that point a screenshot is known to exist, so the two token branches need only load and show, and their own null checks go away. I considered deciding this in the bind itself, before posting, but then an older runnable could follow it, so I prefer to keep the visibility changes in their posted order. Remembering which cameras are being reloaded would cut requests further for rows that do have screenshots, but it brings state and failure handling that this problem does not need.

Take an event with a null screenshot and an invalid token. Now it makes one `loadCameraDetails` call and hides the preview after a successful reply; afterwards it makes no call and hides the preview as soon as the runnable runs. With protocol "p", screenshot "shot" and a live token "abc", both the present and the new lines load "p:shot?token=abc" and set the preview to `VISIBLE`. The reload for an invalid token stays for events with a screenshot, and the recheck after the reply stays too, because the row can be reused while the request is in flight.

One side effect needs checking: rows without screenshots no longer refresh camera details, so nothing else should be counting on that refresh. `CamerasEventActivity` constructs the adapter and calls `setList`, and neither call is affected. A test should pin down that a null screenshot with an invalid token hides the preview and never reaches `loadCameraDetails`, that a screenshot with an invalid token reaches it once, and that a runnable whose holder has since been bound to another event touches neither the preview nor the network.

@@ -93,6 +93,16 @@
             holder.getPreview().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been bound to another event before this runs; that bind has
+                    // posted its own work.
+                    if (!isStillBound(holder, item)) return;
+
+                    // Without a screenshot there is nothing to load, so no token is needed either.
+                    if (item.getFullScreenshot() == null) {
+                        holder.getPreview().setVisibility(View.GONE);
+                        return;
+                    }
+
                     if (!camera.isTokenValid()) {
                         // Camera details are reloaded to get a fresh token, and the image is then
                         // loaded via BaseApp's handler using the token from the returned model.
@@ -103,12 +113,8 @@
                                     @Override
                                     public void run() {
                                         if (!isStillBound(holder, item)) return;
-                                        if (item.getFullScreenshot() != null) {
-                                            getPreview(holder, item.getProtocol() + ":" + item.getFullScreenshot() + "?token=" + modelCam.getTokenLive());
-                                            holder.getPreview().setVisibility(View.VISIBLE);
-                                        } else {
-                                            holder.getPreview().setVisibility(View.GONE);
-                                        }
+                                        getPreview(holder, item.getProtocol() + ":" + item.getFullScreenshot() + "?token=" + modelCam.getTokenLive());
+                                        holder.getPreview().setVisibility(View.VISIBLE);
                                     }
                                 });
                             }
@@ -125,11 +131,8 @@
                             }
                         });
                     }else {
-                        if (item.getFullScreenshot() != null) {
-                            getPreview(holder, item.getProtocol() + ":" + item.getFullScreenshot() + "?token=" + camera.getTokenLive());
-                            holder.getPreview().setVisibility(View.VISIBLE);
-                        }
-                        else holder.getPreview().setVisibility(View.GONE) ;
+                        getPreview(holder, item.getProtocol() + ":" + item.getFullScreenshot() + "?token=" + camera.getTokenLive());
+                        holder.getPreview().setVisibility(View.VISIBLE);
                     }
                 }
             });
